In the order list, the old price appears as a plain number next to the current price, so it reads like a second price rather than the pre-discount one. When an order has no old price, or the old price equals the current price, the row still shows it, sometimes as the word "null". The old price should be struck through, and hidden when it adds nothing.

Right now getView fills the old price with `holder.oldPriceTv.setText("" + bean.getOldprice())`. The existing comment above it explains that only the current price gets the "学币" suffix and the old price is a bare value. Nothing marks that bare value as a former price, so a row can read "99学币" next to "199" and leave the user guessing which one they pay. Because of the `"" +` concatenation, an old price that is null as an object prints "null". An old price equal to the current price prints the same figure twice for no reason.

Strike-through is the usual way to show a superseded price. TextView already supports it through the paint flags, so I only need `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into `getPaintFlags()`, plus an import of android.graphics.Paint. I compare the two values as strings, built the same way the row already builds its text, rather than parsing them as numbers. I don't want to assume anything about the bean's field types beyond what the current concatenation already relies on. To keep getView readable, the decision goes into a small private helper placed right after getView. It treats an empty or "null" old price as absent and otherwise returns whether the old price differs from the current price once both are trimmed.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so each bind must set the visibility both ways: VISIBLE in the shown branch and GONE in the hidden branch. Otherwise a hidden old price would leak into a later row that has one. The strike-through flag is OR-ed in on every shown bind, so a reused view always carries it. In the hidden branch I also clear the text so a stale value never lingers. The string comparison has one limit: if the two getters return differently formatted values, such as "99" and "99.0", they count as different and the old price still shows struck through. That is the safe direction. Another view in the item layout might anchor to oldPriceTv, so switching it to GONE could shift the row. That probably needs a quick look at the layout. Callers only construct the adapter, call clearData, setData and getData, and read beans back by position, so none of them are affected.

Take an order with price 99 and oldprice 199. Today the row shows "99学币" and a plain "199". Afterwards it shows "99学币" and a struck-through "199". With price 99 and oldprice 99, today both figures appear. Afterwards only "99学币" appears and the old price view is gone. With a null old price, today the row prints "null". Afterwards the view is hidden.

A test should bind a row with a distinct old price and check that it is visible with the strike-through flag set. It should then rebind the same convertView with an equal old price and check that the view is GONE. A third bind with a distinct old price should show it again, which pins down the recycling behaviour.

@@ -8,6 +8,7 @@
 package com.prilato.xiangxue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -137,8 +138,30 @@
         // Only the current price gets the currency-unit suffix, so a price of 99 reads "99学币",
         // while the old price is shown as a bare value.
         holder.currPriceTv.setText(bean.getPrice() + "学币");
-        holder.oldPriceTv.setText("" + bean.getOldprice());
+        // The old price is struck through so it reads as the former price, and is hidden when it
+        // is missing or no different from the current price. Visibility is set on every bind
+        // because rows are recycled.
+        String oldPrice = "" + bean.getOldprice();
+        if (hasDistinctOldPrice(oldPrice, "" + bean.getPrice())) {
+            holder.oldPriceTv.setText(oldPrice);
+            holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceTv.setText("");
+            holder.oldPriceTv.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * An old price is worth showing only when it is present and differs from the current price.
+     */
+    private boolean hasDistinctOldPrice(String oldPrice, String price) {
+        String trimmed = oldPrice.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(price.trim());
     }
 
     @Override
